Whoever launches the identity screen cannot say which identity the user is expected to pick, so the user always has to find and open the right card, even when the launching page already knows it. Let a launcher optionally name one of the four existing role codes and have that card already open on arrival. Existing launches must behave exactly as they do now.

The launch intent built today carries a single piece of information, the isPopup boolean inside an extras bundle. Nothing in it says which identity the caller has in mind, and the first layout callback only unregisters itself and records the title height. So a page that knows the user needs, say, an entrepreneur certification can only drop them on the neutral screen and leave them to open the card by hand.

I want an optional role on the launch intent, using the same codes the confirm step probably hands on already: 50, 100, 200 and 300. An extra argument on a second newIntent is the compatible way in, because many pages call the two-argument form and a few start the activity by class alone. Those launches put no role in the intent, so reading it with a default of 0 matches no card and leaves them alone. I reuse the key "Role" instead of inventing another word for the same number. A static field would be shorter, but it would leak one launch's choice into the next, whereas an intent extra belongs to one launch.

To open the card I trigger the card's own click and do not set panel visibility a second time. The card handlers probably also switch the images, hide the other panels and tick the agreement, and a second copy of that would drift. The cost is that performClick may play the touch sound once on arrival, which I accept. Timing matters more. The lower cards probably scroll the page shortly after opening, and a scroll requested before anything has been laid out could go nowhere. Doing this in the first layout callback, after height is stored, means the scroll view already has a size and the title fade has its real distance to work with. The listener is removed at the top of the callback, so the preset is applied once and cannot reopen a card after the user has moved to another.

Take a launch with newIntent(context, false): the extras hold isPopup false, the role reads as 0, and no card is clicked, which is the present result. There is currently no way to ask for anything else. With newIntent(context, false, 200) the extras hold isPopup false and Role 200, and the callback clicks ll_entrepreneur. An unknown code such as 7 falls through the switch and gives the neutral screen, which is kinder than failing over a hint.

If the system recreates the activity, the intent is still there and the named card opens again, which seems right. A test should pin that each of the four codes opens its own card, that a missing or unknown code opens none, that isPopup still arrives through the three-argument form, and that a later layout pass does not undo the user's own choice.

@@ -134,6 +134,17 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isPopup", isPopup);
         i.putExtras(bundle);
+        return i;
+    }
+
+    /**
+     * Builds the same launch intent and also names the identity whose card should already be open
+     * when the screen appears. role is one of the selectVal codes (50, 100, 200, 300); any other
+     * value leaves all cards as they are.
+     */
+    public static Intent newIntent(Context context,boolean isPopup,int role) {
+        Intent i=newIntent(context, isPopup);
+        i.putExtra("Role", role);
         return i;
     }
 
@@ -413,6 +424,24 @@
             public void onGlobalLayout() {
                 ctitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 height = ctitle.getHeight();//记录标题栏高度
+                // Opens the card named by the launcher, if any. This waits for the first layout
+                // so that a card which scrolls the page has a measured page to scroll.
+                switch (getIntent().getIntExtra("Role", 0)) {
+                    case 50:
+                        ll_yk.performClick();
+                        break;
+                    case 100:
+                        ll_investor.performClick();
+                        break;
+                    case 200:
+                        ll_entrepreneur.performClick();
+                        break;
+                    case 300:
+                        ll_fa.performClick();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
 
